The request checks and the search set-up in SearchBackupFile.execute are hard to read. The logon check opens with a negated session comparison and tests the user in both branches. The ownership check is phrased as two negations. The searcher is created from eighteen positional arguments run together, with several calls broken between object and method, so checking which value sits in which position means counting commas. Please make these parts state plainly what they check and pass. Behaviour must not change: same forwards, same exceptions, and the same values in the same order to the searcher.

The method decides three things before it searches: whether the session is logged on, whether a login name was given, and whether the resolved name and owner belong to the session user. Each decision is correct today, but each is written so that the reader has to invert or unpick it first. The searcher is then built from a block of arguments wrapped by width rather than by meaning. None of this is a bug. It is a readability problem in code where a misread condition or a shifted argument would matter.

The logon check is the clearest case. It starts with a negated comparison against the system session id, so the ordinary case is the "not" branch and the system case is the else. Both branches test quser for null, and they differ in two ways only: the system one also requires the "system" attribute, and each has its own forward name. Those two facts are the whole rule, yet the nesting hides them. I want to name the kind of request once, state what being logged on means, and choose the forward from the kind of request.

The rule becomes: logged on means quser is not null and, for a system request, the "system" attribute is present. Take a session whose id equals the system session id, with a user set but no "system" attribute. The present lines skip the first branch, enter the else, find the attribute null and return "system-logon". In the new lines systemRequest is true, loggedOn is false because the attribute is null, and the chosen forward is "system-logon" again. With an ordinary session id and no user, both versions give "user-logon". With an ordinary session id and a user, both carry on, whatever the "system" attribute holds.

Evaluation order matters a little here. The present code compares session ids before looking at the user, and reads the "system" attribute only for a system request with a non-null user. Computing systemRequest first and using short-circuit operators in the same sense keeps both properties. An exception from the session id lookup would therefore still surface at the same point, even when no user is present.

The login name test uses the old null-then-"".equals form. Since null has already been ruled out on the left of the or, the reversed equals protects against nothing, and userName.isEmpty() says the same thing directly. A null name and an empty name still enter the block, while a name made of spaces still does not. I am deliberately not trimming, because that would alter which requests are rejected. The comment in that block about the IOException reaching the caller stays accurate.

The ownership check reads as "name differs or owner differs", under a comment saying that only the user's own files can be searched. I would rather have the condition match the comment: the files are the user's own when the name and the owner both match, and the request is refused otherwise. By De Morgan this is the same test, and && stops at a failing name just as || stopped at a differing one. For a session user named "user1" with owner "a", and a resolved pair of "user1" and "b", the present condition is false or true, so "failure" is returned. The new value is true and false, so ownFiles is false and "failure" is returned as well.

The constructor call is the part most likely to cause a mistake later. Eighteen arguments are spread over a handful of lines, with sbff at the end of one line and its getter at the start of the next. getBackupJob() appears twice, and two nulls and an empty string sit near the end. Placing one argument on each line makes a position something one can point at. Done inline, that would put a long column in the middle of the request flow, so I would move the construction into a small private method that takes the form and the resolved login name.

I considered giving each argument a named local variable instead. The code here does not say what the nulls or the empty string stand for, so any names for those would be guesses, and a wrong name is worse than a bare value. Locals would also force me to state the type of each form property, which these lines do not show. Passing the expressions straight through keeps the static types the same, so the compiler picks the same constructor as today.

The new method declares throws Exception because the constructor may well declare a checked exception, which still has to be checked against BackupFileSearcher. The declaration is harmless if it does not. The call stays where the construction is now, before the inner try, and that placement is important: a failure while building the searcher must not start landing in the catch that logs the error. Moving the call inside that try would look tidy, but it would change what the caller gets.

Within the inner try, the search call and the "success" return also break between object and method or between arguments for no reason. I would rejoin them so that getRequestURI() sits with its request. Both remain in the same try and in the same order, so an exception from either still reaches the same catch. The comments about the default time zone and the repeated backup job belong with the argument list, so they move with it.

A test should pin the logon table: ordinary and system sessions, each with and without a user, plus the system session with a user but no "system" attribute. It should also cover a matching name with a differing owner, and the reverse, both expecting "failure". For the searcher, comparing the argument list position by position in review is probably the most useful check, since neighbouring values may share a type and a swap could compile silently. Nothing visible to callers is meant to differ, so existing callers need no adjustment.

@@ -41,20 +41,18 @@
 			HttpSession session = aRequest.getSession();
 			User quser = (User) session.getAttribute("user");
 
-			if (!SystemContext.getSystemSessionId().equals(session.getId())) {
-				// User request
-				if (quser == null) {
-					return getActionForward(aMapping, "user-logon", aRequest, aResponse);
-				}
-			} else { // System request
-				if (quser == null || session.getAttribute("system") == null) {
-					return getActionForward(aMapping, "system-logon", aRequest, aResponse);
-				}
+			// A system request needs the "system" attribute on top of the logged-on user
+			boolean systemRequest = SystemContext.getSystemSessionId().equals(session.getId());
+			boolean loggedOn = quser != null
+					&& (!systemRequest || session.getAttribute("system") != null);
+			if (!loggedOn) {
+				String logonForward = systemRequest ? "system-logon" : "user-logon";
+				return getActionForward(aMapping, logonForward, aRequest, aResponse);
 			}
 
 			ShowBackupFileForm sbff = (ShowBackupFileForm) aForm;
 			String userName = sbff.getLoginName();
-			if (userName == null || "".equals(userName)) {
+			if (userName == null || userName.isEmpty()) {
 				// This IOException is raised outside the inner try, so it is not turned into
 				// "failure". The outer catch rethrows it to the caller, so a blank login name ends
 				// as an exception rather than a forward.
@@ -70,26 +68,18 @@
 			String loginName = SystemContext.getDbsManager().resolveLoginName(userName, userKey);
 
 			// only the logged-on user's own backup files can be searched
-			if (!quser.getName().equals(loginName) || !quser.getOwner().equals(userKey)) {
+			boolean ownFiles = quser.getName().equals(loginName)
+					&& quser.getOwner().equals(userKey);
+			if (!ownFiles) {
 				return getActionForward(aMapping, "failure", aRequest, aResponse);
 			}
 
-			// The time zone is the JVM default, not one from the form. The form's backup job is
-			// passed in two argument positions.
-			BackupFileSearcher searcher = new BackupFileSearcher(
-					SystemContext.getUserHome(), loginName, sbff
-							.getBackupSetID(), sbff.getBackupSetName(),
-					"rw", SystemContext.getTempDir(),
-					sbff.getBackupJob(), TimeZone.getDefault().getID(), sbff
-							.getMatchPattern(), sbff.getMatchType(), sbff
-							.getMatchTarget(), sbff.getView(), sbff.getBackupJob(), sbff.getParents(), null, null,
-					"", sbff.getBackupSetType());
+			BackupFileSearcher searcher = createSearcher(sbff, loginName);
 
 			try {
-				BackupFileSearchSupport.search(searcher, session, aRequest
-						.getRequestURI(), getLocale(aRequest));
-				return getActionForward(aMapping, "success", aRequest,
-						aResponse);
+				BackupFileSearchSupport.search(searcher, session, aRequest.getRequestURI(),
+						getLocale(aRequest));
+				return getActionForward(aMapping, "success", aRequest, aResponse);
 			} catch (Exception e) {
 				String logName = LogKeys.getLogName(quser.getName(), quser.getOwner());
 				SystemContext.getSystemLog().logException(e, logName, "", SystemLog.Type.GUIConfigError);
@@ -102,6 +92,32 @@
 		}
 	}
 
+	// Builds the searcher for the given login name from the form's criteria
+	private static BackupFileSearcher createSearcher(ShowBackupFileForm aForm, String aLoginName)
+			throws Exception {
+		// The time zone is the JVM default, not one from the form. The form's backup job is
+		// passed in two argument positions.
+		return new BackupFileSearcher(
+				SystemContext.getUserHome(),
+				aLoginName,
+				aForm.getBackupSetID(),
+				aForm.getBackupSetName(),
+				"rw",
+				SystemContext.getTempDir(),
+				aForm.getBackupJob(),
+				TimeZone.getDefault().getID(),
+				aForm.getMatchPattern(),
+				aForm.getMatchType(),
+				aForm.getMatchTarget(),
+				aForm.getView(),
+				aForm.getBackupJob(),
+				aForm.getParents(),
+				null,
+				null,
+				"",
+				aForm.getBackupSetType());
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
